An app that shows Advertising Id controls has no harmless way to learn whether they can work on the device. The only way to find out is to attempt one of the operations, and when that succeeds it has already reset the Id or changed a user preference. A settings screen therefore cannot decide up front whether to offer, hide or explain its controls.

Let callers ask beforehand whether the service is usable, needs repair or is unavailable, without changing anything or connecting to it. Existing operations must keep their results and exceptions.

The class exists to change things: it clears the Advertising Id, sets the choice about limiting ad tracking, and switches the handling for debug logging. What it lacks is a question. The knowledge of whether the service can be reached sits inside `getServiceConnection`, which is private and which, once its checks pass, goes straight on to bind the service. An app that wants to know whether a reset button makes sense can only press it on the user's behalf.

That is awkward precisely because of what these operations do. A failed attempt is informative and harmless, but a successful one has a lasting effect: the Id is cleared or a preference is written. Probing with a real operation is therefore not acceptable for a settings screen that is merely being opened. The callers I know of run `clearId` and `setIdForDebugLogging` off the main thread, so a probe built on them would also drag a thread hop into drawing a screen.

The information is already there, in two parts. The first is the package checks at the top of `getServiceConnection`: the Play Store is looked for first, then Play services. The comments there spell out three outcomes. A missing Play Store gives `GooglePlayServicesNotAvailableException`, missing or outdated Play services surface as `IOException`, and the repairable exception passes through. The second part is the intent, which is pinned to the Play services package and handed to `bindService`.

So the cause is one of structure more than of missing logic. Checking and connecting are one method, and nobody can have the first without the second. I split them: `verifyPackages` keeps the checks exactly as they stand, `createServiceIntent` builds the intent, and `getServiceConnection` becomes a call to the first followed by the bind. The new public `getServiceStatus` uses the same two pieces and stops short of binding.

I prefer this to writing a separate set of checks for the query. Two copies would drift, and the first time someone raised the required version or altered the intent in only one of them, the query would start promising something the operations could not deliver. With shared helpers, the answer and the real attempt rest on the same package rules and address the same service.

For the shape of the answer, a boolean is tempting but throws away the most useful distinction. Repairable Play services are something the user can act on, whereas a device without the Play Store is not. A screen wants to enable its control in one case, explain in another and hide it in the third. Three int constants cover that: `SERVICE_AVAILABLE` is 0, `SERVICE_REPAIRABLE` is 1 and `SERVICE_UNAVAILABLE` is 2. Letting the exceptions escape from the query would also work, but then every caller would write the same catch blocks just to choose a visibility.

The repairable case does lose the exception object, which probably carries what is needed to start the repair. I accept that, because a caller that wants those details can start the operation the user asked for. `getServiceConnection` verifies before it binds, so a repairable device throws `GooglePlayServicesRepairableException` before any connection exists, and nothing can have been changed through it. The documentation of the constant says where the details come from.

The package checks alone are not quite enough for an honest answer. Both packages can be present and recent while the service itself does not resolve, for example because it is disabled. Today that device gets past the checks and most likely ends in `IOException` with the text "Connection failure", because `bindService` returns false. The query therefore also asks the package manager to resolve the intent, and a null result counts as unavailable. I keep that lookup out of `getServiceConnection`, since there the bind already gives the verdict and an additional check could alter which failures callers see.

Take a device without the Play Store. At present `getServiceConnection` throws `GooglePlayServicesNotAvailableException` and there is no other way to ask. With the split, `getServiceConnection` still throws that exception, now out of `verifyPackages`, while `getServiceStatus` catches it and returns 2. A device whose Play services need repair gives `GooglePlayServicesRepairableException` on the connecting path both before and after, and 1 from the query.

Now take a healthy device. The present method creates a connection, binds with flag 1 and returns the listener, which the caller must then unbind. The new method does the same with the same action, package and flag. `getServiceStatus` on that device returns 0 and has bound nothing, so there is nothing to release and no operation has been sent to the service. If the packages are fine but the intent does not resolve, the query returns 2, and an operation still goes on to try its bind.

The status is a snapshot, not a reservation. Play services can be updated or disabled between the query and the click, and a bind may fail for reasons that resolving an intent does not reveal. The method documentation says that callers must still handle the exceptions of the operations. I do not want anyone to read 0 as a guarantee and drop their error handling.

The split of the catch blocks matters for meaning: the repairable exception gets its own branch, and the other two share one because they lead to the same answer. Only those three checked exceptions are translated. A runtime failure, such as one caused by a misconfigured app, still surfaces, since reporting it as an unavailable service would hide a programming error behind a plausible status.

The rest is documentation. The class comment describes only setting and changing, so it gains a sentence about the query, and each of the three public operations points to it, because somebody reading about clearing the Id is the person most likely to need it. The names and descriptions of those operations stay as they are, and the ownership comment about unbinding stays next to the bind, where it is still true.

Tests should pin down each status: Play Store missing gives unavailable, repairable Play services give repairable, missing or outdated Play services give unavailable, an unresolvable service gives unavailable, and everything present gives available. The last case should also assert that no bind takes place, since that is the whole point of the query. On the connecting side, it is worth keeping a check that a missing Play Store still yields `GooglePlayServicesNotAvailableException` and that a refused bind still yields "Connection failure".

@@ -19,6 +19,9 @@
 /**
  * Represents the interface to the application to set the Advertising Id, and change the Advertising Id
  * preferences.
+ *
+ * <p>{@link #getServiceStatus(Context)} tells whether the service behind these operations can be
+ * used on this device, without changing the Advertising Id or any preference.
  */
 public final class AdvertisingIdSettersClient {
 
@@ -44,16 +47,32 @@
     private static final String TAG = "AdIdSettersClient";
 
     /**
-     * Common way to connect to the Advertising Id Service.
-     *
-     * @param context The context to use for accessing the service.
-     * @return A bound connection to the advertising Id service.
-     */
-    private static BlockingServiceConnection getServiceConnection(Context context) throws IOException,
+     * Status: the Advertising Id service is present and can be connected to.
+     */
+    public static final int SERVICE_AVAILABLE = 0;
+
+    /**
+     * Status: Play services need to be repaired before the Advertising Id service can be used. The
+     * operations of this class report the details with a
+     * {@link GooglePlayServicesRepairableException}.
+     */
+    public static final int SERVICE_REPAIRABLE = 1;
+
+    /**
+     * Status: the Advertising Id service cannot be used on this device.
+     */
+    public static final int SERVICE_UNAVAILABLE = 2;
+
+    /**
+     * Checks that the packages behind the Advertising Id Service are usable. Nothing is bound here.
+     *
+     * @param context The context to use for looking up the packages.
+     * @throws IOException Play services are missing or too old.
+     * @throws GooglePlayServicesNotAvailableException the Play Store is not installed.
+     * @throws GooglePlayServicesRepairableException Play services need to be repaired.
+     */
+    private static void verifyPackages(Context context) throws IOException,
             GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
-        BlockingServiceConnection listener;
-        Intent advertisingIdIntent;
-
         /**
          * Check if Play Store is installed on this device.
          */
@@ -77,25 +96,77 @@
             // the repairable exception passes through unchanged.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Builds the intent that addresses the Advertising Id Service.
+     *
+     * @return An intent limited to the Play services package.
+     */
+    private static Intent createServiceIntent() {
+        Intent advertisingIdIntent = new Intent(GMS_ADVERTISING_ID_SERVICE);
+        // Pins the intent to the Play services package, so only that package's service is found
+        // or bound for this action.
+        advertisingIdIntent.setPackage("com.google.android.gms");
+        return advertisingIdIntent;
+    }
+
+    /**
+     * Common way to connect to the Advertising Id Service.
+     *
+     * @param context The context to use for accessing the service.
+     * @return A bound connection to the advertising Id service.
+     */
+    private static BlockingServiceConnection getServiceConnection(Context context) throws IOException,
+            GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+        verifyPackages(context);
 
         /**
          * Connect to the Service
          */
-        listener = new BlockingServiceConnection();
-        advertisingIdIntent = new Intent(GMS_ADVERTISING_ID_SERVICE);
-        // Pins the intent to the Play services package, so only that package's service is bound
-        // for this action.
-        advertisingIdIntent.setPackage("com.google.android.gms");
+        BlockingServiceConnection listener = new BlockingServiceConnection();
         // On success the caller owns the bound connection and must unbind it. A failed bind
         // returns nothing to unbind.
-        if (ConnectionTracker.getInstance().bindService(context, advertisingIdIntent, listener, 1)) {
+        if (ConnectionTracker.getInstance().bindService(context, createServiceIntent(), listener, 1)) {
             return listener;
         }
         throw new IOException("Connection failure");
     }
 
     /**
+     * Tells whether the Advertising Id service can be used on this device. The service is neither
+     * bound nor called, so the Advertising Id and the preferences stay as they are.
+     *
+     * <p>The answer describes the moment of the call. The operations of this class can still fail
+     * afterwards, and their exceptions have to be handled as usual.
+     *
+     * @param context the app's context
+     * @return {@link #SERVICE_AVAILABLE}, {@link #SERVICE_REPAIRABLE} or
+     * {@link #SERVICE_UNAVAILABLE}.
+     */
+    public static int getServiceStatus(Context context) {
+        try {
+            verifyPackages(context);
+        } catch (GooglePlayServicesRepairableException e) {
+            // Kept apart from the other failures, because the user can do something about it.
+            return SERVICE_REPAIRABLE;
+        } catch (GooglePlayServicesNotAvailableException | IOException e) {
+            return SERVICE_UNAVAILABLE;
+        }
+
+        // The packages can be fine while the service itself is absent or disabled. A bind would
+        // fail then, so this counts as unavailable too.
+        if (context.getPackageManager().resolveService(createServiceIntent(), 0) == null) {
+            return SERVICE_UNAVAILABLE;
+        }
+        return SERVICE_AVAILABLE;
+    }
+
+    /**
      * Clears the Advertising Id for the app.
+     *
+     * <p>Use {@link #getServiceStatus(Context)} to find out beforehand whether the service can be
+     * used, without clearing the Id.
      *
      * @param context the app's context
      * @return the Advertising Id returned by the service.
@@ -138,6 +209,9 @@
     /**
      * Sets the app's user choice for limiting ad tracking.
      *
+     * <p>Use {@link #getServiceStatus(Context)} to find out beforehand whether the service can be
+     * used, without changing the choice.
+     *
      * @param context the app's context
      * @param isLimitAdTrackingEnabled the value to set as the app's choice for limiting ad tracking.
      * @throws IOException connection or remote failure.
@@ -173,6 +247,9 @@
     /**
      * Sets the state to indicate the advertising handling for debug logging.
      *
+     * <p>Use {@link #getServiceStatus(Context)} to find out beforehand whether the service can be
+     * used, without changing the state.
+     *
      * @param context               the app's context
      * @param isDebugLoggingEnabled the value indicating whether debug logging is enabled.
      * @return Advertising Id used for debug logging.
